When an account's configuration arrives from the server and is saved over a row that already exists, the saved last-used time is wiped to 0. Refreshing the configuration should leave that time as it was, since it is the only record of when the account was last used. Accounts with no saved row must still be stored, and a record that carries its own time must still write it.

A record built from a server response has lastUsedTime at 0, as the field's own comment says, because the response constructor never fills it. toDB then passes everything from toContentValues to insertWithOnConflict with algorithm 5, the replace algorithm. Replace discards the old row and writes the new one, so the 0 lands in last_user_time. The 0 only means that this object doesn't know the time, yet it is stored as if it were one. SystemConfigManager follows exactly this path: it builds an AccountInfo from a company key, a user id and a result, then calls toDB at once.

Take a saved row for company key "c1" and user 7 whose last_user_time is 1700000000. A fresh response for that pair gives an object with lastUsedTime 0, and today the row ends up with 0. With the new behaviour the same save changes the configuration and leaves 1700000000 in place. If there is no row for "c1" and 7, the update touches nothing, its count is 0, and the code goes on to the same replace call as now, which stores the row with 0.

I considered having the constructor stamp the current time. That would mean guessing the unit of an int column that already holds saved data, and it would treat a configuration fetch as a use of the account, which may not be true. Reading the old time first and putting it back into the values would work, but it needs a query, a cursor to close and then a full replace anyway. Updating the existing row without the last_user_time column says directly what I want: refresh what the response knows and leave the rest alone. It is also safe if the table's unique key turns out to differ from the pair I match on, because an update that finds nothing falls back to the replace.

The in-place update should apply only when lastUsedTime is 0. An object with a non-zero time, set by a caller or loaded from a row, has a real value to write and must keep going through the replace. A null companyKey also has to skip the update, since Android rejects null bind arguments, and such a record should get whatever the insert gives it today. I remove the time from a copy of the values so that the fallback insert still has the complete set. All of this belongs inside execute, so the database work stays behind DBOperateManager as it is now. The comments that describe the write as a plain insert-or-replace need to follow.

A test should save a row with a non-zero time, save a response-built record for the same company and user, and check that the time survives while response_config changes. It should also cover a first save with no row, which stores 0, and a record with its own non-zero time, which overwrites the saved one. Since the write is queued, the test has to wait until the operator has run before reading the row back.

@@ -2,8 +2,9 @@
  * Per-company, per-user configuration record persisted in SQLite. It is built either from a
  * GetUserConfigResponse received from the server or from a database row, where the image, user,
  * dynamic and optional video configs are stored as one serialized GetUserConfigResponse blob.
- * toContentValues rebuilds that response from the fields and serializes it, and toDB queues an
- * insert-or-replace of those values through DBOperateManager.
+ * toContentValues rebuilds that response from the fields and serializes it, and toDB queues the
+ * write of those values through DBOperateManager: an insert-or-replace, or an update that keeps
+ * the saved last used time when this record does not know one.
  */
 package com.dordania.database.accountInfos;
 
@@ -30,7 +31,8 @@
     public long userId;
 
     /**
-     * Stored in the last_user_time column; the response constructor leaves it at 0.
+     * Stored in the last_user_time column; the response constructor leaves it at 0, which means
+     * "not known", and toDB then keeps the time an existing row already has.
      */
     public int lastUsedTime; // 上次使用时间
 
@@ -86,14 +88,35 @@
             @Override
             public void execute() throws DBOperatorException {
                 SQLiteDatabase db = AccountInfoSqLiteHelper.getInstance().getWritableDatabase();
+                ContentValues values = toContentValues();
+                // Without a known time, a replace would reset the saved one to 0.
+                if (lastUsedTime == 0 && updateKeepingLastUsedTime(db,values)){
+                    return;
+                }
                 // Conflict algorithm 5 equals SQLiteDatabase.CONFLICT_REPLACE, so an existing row
                 // with the same key is replaced rather than duplicated.
-                db.insertWithOnConflict("AccountInfoTable",null,toContentValues(),5);
+                db.insertWithOnConflict("AccountInfoTable",null,values,5);
             }
         };
-        // The insert is wrapped in an operator and handed to DBOperateManager, so when the write
+        // The write is wrapped in an operator and handed to DBOperateManager, so when it
         // actually runs depends on that manager, not on this call.
         DBOperateManager.getInstance().addOperator(updateData);
+    }
+
+    /**
+     * Updates the existing row of this company and user, leaving its last_user_time untouched.
+     *
+     * @return false when there is no such row, so that the caller still has to insert it
+     */
+    private boolean updateKeepingLastUsedTime(SQLiteDatabase db,ContentValues values) {
+        // Bind arguments must not be null.
+        if (companyKey == null){
+            return false;
+        }
+        ContentValues changed = new ContentValues(values);
+        changed.remove("last_user_time");
+        String[] key = new String[]{companyKey,String.valueOf(userId)};
+        return db.update("AccountInfoTable",changed,"company_key=? AND user_id=?",key) > 0;
     }
 
     /**
